When a controller changes several model fields in one step, for example to reset or recompute a value, every registered change listener is called once per field. The first calls carry half-updated values that never existed as a whole, and listeners that validate or save react to those intermediate states. Subclasses need a way to make a group of field changes so that listeners hear about it only once, with the final value. This must still work if the change code throws, and when one grouped change runs inside another.

Today the controller registers one shared field listener, `modelFieldListener`, on every model field once the first change listener arrives. Whenever any field changes, that listener calls `fireChangeEvent()` unless the `updatingValue` flag is set. `fireChangeEvent()` recomposes the whole value with `getValueFromModelFields()` and passes it to every change listener. The existing comment says it plainly: a change that touches several fields fires once per field, each time with the value composed at that moment.

`setValue` avoids this by setting `updatingValue`, but it goes further than avoiding it. It reports nothing at all, because a value set from outside is not supposed to come back to its caller as a change. That is the right behaviour for `setValue`, but it is the wrong tool when a subclass changes the fields itself in response to user action. Those changes should be reported, just not field by field. Borrowing the `updatingValue` flag for that would swallow the change completely. It would also make `fireChangeEvent()` log its "Ignore request" warning if the subclass tried to fire by hand afterwards while the flag was still up.

Take an editor with two fields, a and b, and one listener, where a subclass button handler sets a from 1 to 2 and then b from "x" to "y". Today the listener receives two calls: first the value composed from a=2 and b="x", then a=2 and b="y". The first value is a mix that the user never saw as a whole. A listener that checks a constraint between a and b would flag an error for it, and one that saves would write it. What I want is a single call with a=2 and b="y".

So I am adding a batch mode that subclasses control. It uses two new private fields. `batchDepth` is an int counting how deeply nested the open batches are. `changePending` is a boolean recording that something changed while a batch was open. `beginBatchUpdate()` increments the depth. `endBatchUpdate()` decrements it, and when the depth reaches zero and a change is pending, it clears the flag and fires one event. `runBatchUpdate(Runnable)` wraps the pair in try/finally, so the usual case cannot leave a batch open by mistake. The methods are protected and final, like `fireChangeEvent()`, because the grouping belongs to the controller's own code paths and the `Editor` interface should not grow.

The deferral itself goes into `fireChangeEvent()` rather than into the field listener. It gains a branch between the existing `updatingValue` check and the firing code: if `batchDepth` is above zero, it sets `changePending` and returns. Putting it there means both routes into an event are covered, field changes through `modelFieldListener` and explicit calls from subclasses, with no duplicated logic. The order of the checks matters. `updatingValue` stays first, so a `setValue` that runs inside a batch still suppresses its field changes entirely, as it does today. Those changes never mark a pending change, and the batch does not later report a value that came from outside.

I considered a counter instead of a boolean for pending changes, but the count is never needed. The event carries the freshly composed value and not the individual field deltas, so "something changed" is all the end of the batch has to know. I also considered simply re-firing at the end of every batch without tracking anything. That would wake listeners up for batches that changed nothing, for example a reset on an editor that is already at its defaults. The pending flag prevents that.

Nesting is handled by the depth counter. If a subclass helper that runs its own batch is called from inside another batch, the inner `endBatchUpdate()` takes the depth from 2 to 1 and fires nothing. Only the outer end fires. In the two-field example, with the handler wrapped in `runBatchUpdate`, the field change on a sets `changePending`, the change on b sets it again, and when the depth drops to 0 exactly one event is fired with a=2 and b="y".

Unbalanced calls need a decision. An `endBatchUpdate()` at depth zero would otherwise drive the counter negative, which would silently turn batching off for good in the opposite direction. I throw `IllegalStateException` there, because the bug is in the calling subclass and should surface right away. A `beginBatchUpdate()` without an end would hold events back forever. That is why the Runnable form exists, and its doc comment steers subclasses toward it.

If the action inside `runBatchUpdate` throws, the finally block still ends the batch. If some fields changed before the failure, the listeners are told about the resulting value, which matches what the fields now hold. Swallowing it would leave listeners believing in an older value. One subtlety: `changePending` is cleared before `fireChangeEvent()` is called. A listener that reacts by starting a new batch, or by changing fields again, therefore begins from a clean state, and a change it causes is not mistaken for the one being reported. The depth is already zero at that point, so an immediate field change from a listener fires normally, just as it would today.

A pending change is also dropped in `removeChangeListener` when the last listener goes away and the field listener is unregistered. After that no one is left to report to. If a listener is added again later inside the same batch, it should not receive an event for a change that happened while nobody was watching. Without this, a stale flag would make the end of that same batch fire for a change made while nobody was watching. Outside a batch the flag is always false, so clearing it there changes nothing.

Some comments become false and need mending. The javadoc on `modelFieldListener` and the inline comment in its `valueChanged` describe the once-per-field behaviour as unconditional. They now need to say that this holds only outside a batch and that inside one the report is deferred. The javadoc on `fireChangeEvent()` needs the deferral mentioned, and the class javadoc gets a short paragraph pointing subclasses at the batch methods. Everything outside a batch behaves exactly as before: the same events in the same order, the same warning text, and the same `setValue` suppression. A subclass such as the product restriction controller keeps compiling and behaving the same until it chooses to use batching.

A test should pin down several things. Two field changes inside `runBatchUpdate` give exactly one listener call, carrying the value composed after both. A batch with no field changes gives no call. A nested batch fires only at the outer end. An unmatched `endBatchUpdate()` throws `IllegalStateException`. An action that throws after changing one field still produces one event and leaves the depth at zero, so that a later plain field change fires immediately. A `setValue` inside a batch produces no event at the batch end. It is also worth checking that an explicit `fireChangeEvent()` inside a batch is deferred rather than fired on the spot.

@@ -17,6 +17,11 @@
  * <p>
  * The class extends {@link BaseController} in order to provide the model 
  * concepts to subclasses. 
+ * <p>
+ * Subclasses that change several model fields in one step can group the
+ * changes with {@link #beginBatchUpdate()} and {@link #endBatchUpdate()} or
+ * {@link #runBatchUpdate(Runnable)}, so that listeners are told once about
+ * the final value instead of once per field.
  * @param <T> the value type edited by subclasses
  * @param <M> the model of the editor
  */
@@ -36,13 +41,15 @@
     /**
      * One shared listener for all model fields; it ignores the field values and recomposes the
      * whole value. Changes made through setValue are suppressed by the flag, so they reach no
-     * listener; only changes to the fields made elsewhere are reported.
+     * listener; only changes to the fields made elsewhere are reported. Inside a batch update
+     * the report is deferred until the outermost batch ends.
      */
     private IFieldListener<Object> modelFieldListener = new IFieldListener<Object>() {
         @Override
         public void valueChanged(Object oldValue, Object newValue) {
-            // A change that touches several fields fires once per field, each time with the value
-            // composed at that moment.
+            // Outside a batch, a change that touches several fields fires once per field, each
+            // time with the value composed at that moment; inside a batch, fireChangeEvent only
+            // records that a change is pending.
             if (!EditorController.this.updatingValue) {
                 EditorController.this.fireChangeEvent();
             }
@@ -50,6 +57,12 @@
     };
 
     private boolean updatingValue = false;
+
+    /** Nesting depth of batch updates; field changes are only reported when it is zero. */
+    private int batchDepth = 0;
+
+    /** Set when a field changed during a batch update and the change is not yet reported. */
+    private boolean changePending = false;
     
     /**
      * Implementation of {@link Editor#getValue() }. Forwards to 
@@ -80,6 +93,53 @@
             setModelFieldsFromValue(value);
         } finally {
             updatingValue = false;
+        }
+    }
+
+    /**
+     * Starts a batch update. Until the matching {@link #endBatchUpdate()},
+     * changes to the model fields are not reported one by one; instead a
+     * single change event with the final value is fired when the outermost
+     * batch ends, provided at least one field changed in between.
+     * <p>
+     * Batches may be nested; only the outermost end fires.
+     */
+    protected final void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch update started with {@link #beginBatchUpdate()}. When the
+     * outermost batch ends and a field changed during it, one change event is
+     * fired with the value composed from the fields at that moment.
+     * 
+     * @throws IllegalStateException if no batch update is in progress
+     */
+    protected final void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            // Cleared before firing so a listener that starts its own batch begins afresh.
+            changePending = false;
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Runs the given action as one batch update, see {@link #beginBatchUpdate()}.
+     * The batch is ended even if the action throws, so that changes made
+     * before the failure are still reported and later changes are not held back.
+     * 
+     * @param action the action that changes the model fields
+     */
+    protected final void runBatchUpdate(Runnable action) {
+        beginBatchUpdate();
+        try {
+            action.run();
+        } finally {
+            endBatchUpdate();
         }
     }
     
@@ -132,6 +192,8 @@
         // Only once the last listener is gone; a listener added twice must be removed twice before
         // the fields are released.
         if ( changeListeners.isEmpty()) {
+            // No one is left to tell about a change still held back by a batch.
+            changePending = false;
             this.getModel().visitFields(new IFieldVisitor() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -144,11 +206,15 @@
     
     /**
      * Fires a change event with the value composed from the model fields to
-     * all change listeners. Ignored while the value is being set.
+     * all change listeners. Ignored while the value is being set. During a
+     * batch update the event is deferred and fired once when the outermost
+     * batch ends.
      */
     protected final void fireChangeEvent() {
         if (this.updatingValue) {
             log.warn("Ignore request to fire change event while control is updated.");
+        } else if (this.batchDepth > 0) {
+            this.changePending = true;
         } else {
             // Recomposed from the fields once per event, so all listeners get the same instance.
             T valueCopy = this.getValueFromModelFields();
